Saving the volume or ASR data writes straight into the final JSON file. If the write fails partway, or someone reads the file mid-write, the path holds truncated JSON that looks like real data. The path should hold either a complete file or no file.

Both save methods follow the same pattern. They delete the old file, and if there is data they call `createNewFile` on the final path and stream the JSON into it through a `FileWriter`/`BufferedWriter`. The `IOException` handler only prints the stack trace. So if `bw.write` fails after some bytes reach disk (disk full, I/O error), the half-written file stays at the path returned by `getPointPath`. Anything that later loads that path gets broken JSON instead of finding no file. The class lock only orders writers of this class. A reader elsewhere that opens the file during the write can also see a partial document.

I will write the JSON to a sibling file named after the final path plus ".tmp". After the writer closes, I rename it onto the final path. If the rename fails, I throw an `IOException` so it goes to the same handler. The handler now also deletes the temporary file. Deleting the final file in the handler would also remove the corrupt data. But it would not stop a reader from seeing a partial document during the write, and the rename does. `FileWriter` creates the file itself, so the separate `createNewFile` call is no longer needed. As before, a missing parent directory still ends in the caught `IOException` without writing anything.

The old file is still deleted first, so the existing comments stay true: saving with no data leaves no file, and the class lock still covers the whole sequence. A leftover ".tmp" from an interrupted earlier save is simply overwritten by the next `FileWriter`. The rename replaces the target if the earlier delete did not take effect. Both methods change the same way, because they share the flaw.

Example: a volume object holding three samples whose write fails after the first bytes. Today the volume path keeps a fragment like `{"volu`. With the new lines the volume path does not exist and the temporary file is removed. A successful save produces the same JSON at the same path as before. A test should make the write fail and assert that neither the target path nor the ".tmp" file exists. A second test should assert that a normal save leaves only the target file.

@@ -88,15 +88,20 @@
             }
 
             if (volumeObj.hasData()) {
+                // Write beside the target and rename, so the path never holds a partial file.
+                File tmpFile = new File(file.getPath() + ".tmp");
                 try {
-                    file.createNewFile();
-                    try (FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(tmpFile);
                          BufferedWriter bw = new BufferedWriter(fileWriter)) {
                         bw.write(JsonUtil.object2Json(volumeObj));
                         bw.flush();
                     }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tmpFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                 }
             }
         }
@@ -116,15 +121,20 @@
 
             // With no word groups, the earlier delete leaves no ASR file at all.
             if (asrObj.hasData()) {
+                // Write beside the target and rename, so the path never holds a partial file.
+                File tmpFile = new File(file.getPath() + ".tmp");
                 try {
-                    file.createNewFile();
-                    try (FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(tmpFile);
                          BufferedWriter bw = new BufferedWriter(fileWriter)) {
                         bw.write(JsonUtil.object2Json(asrObj));
                         bw.flush();
                     }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tmpFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                 }
             }
         }
